Every row of the footprint list loads the same logo twice, once into the left set of views and once into the right set, although one of the two sets is always hidden. For a long list that means twice the image work for nothing. A recycled row can also keep a stale bitmap, or receive a late one, in its hidden set. The created time is parsed three times per bind. Each row should load its logo only into the side it shows and leave the hidden side empty, without changing which side shows, the texts, the spacing or the row height.

Today getView fills both halves of the row with the same FriendBean and then picks one half to show. The left half is barlogo, City, BarName, time and the RelativeLayout circular. The right half is the same set with a 2 suffix. Filling both halves is cheap for the text views, but it is not cheap for the logos. The two calls to mLoader.displayImage on barlogo and barlogo2 ask ImageLoader for the same URL twice per bind. Whichever half ends up hidden still gets a load task, a decode and a bitmap that nobody can see. The comment above those calls says why it was done: the parity switch then only has to flip visibility. That is a convenience for the code, paid for with image work on every row.

Recycling makes this worse. When a row bound at an even position comes back for an odd position, the old left logo is still there. The right side starts a new load, and the left side starts yet another load of the same URL into a view that is about to become INVISIBLE. If the list scrolls quickly, these hidden loads compete with the visible ones.

The time handling has a smaller form of the same waste. Long.parseLong(fb.getCreated()) runs three times per bind: once for the L.e call and once for each time view. AsessTool.ZujiTime then runs twice on the same value.

The visibility switch is written out twice, as two mirror images of ten setVisibility calls each. The rule behind them is simple. The hidden half's RelativeLayout becomes GONE, its other four views become INVISIBLE, and the shown half becomes fully VISIBLE. I want to keep that rule exactly, because INVISIBLE views keep their space and the row layout probably depends on that. But the rule belongs in one place per direction, not in two hand-mirrored blocks.

My plan is to treat each half as a unit. A small inner class Side holds circular, logo, city, barName and time for one half. The Viewholder gains a left and a right Side, built once when the row is inflated, right before setTag. The existing Viewholder fields stay as they are, so nothing that names them breaks. In getView, the parity test stays exactly as it is, getItemId(position) % 2 != 0. It now picks a shown Side and a hidden Side instead of choosing between two blocks. Position 0 still shows the left set, 1 the right set and 2 the left set again.

For the logo, only the shown side calls mLoader.displayImage with mOptions. The hidden side calls mLoader.cancelDisplayTask on its ImageView, so a load started by an earlier bind of this recycled row cannot land there later. Then it sets its drawable to null, so no old bitmap stays referenced by an invisible view. Both sides still get CENTER_CROP on every bind, as today, so a later bind that shows the side needs no special handling.

I considered clearing the hidden texts as well, but I am deliberately not doing that. The hidden views are INVISIBLE and keep their space, so what they contain can affect the row height. ZujiActivity2 measures the list by calling getView(i, null, listView) for every position and adding up the heights. If a wrapped address on the hidden side no longer matched the shown side, the row geometry could shift. Setting text is cheap, so both sides keep receiving the address, the bar name and the time, exactly as now. Only the expensive and invisible part, the image, is dropped.

The logo change does not really move that measurement either. A freshly inflated row used to start two asynchronous loads, which usually had not finished by the time the row was measured, unless the bitmap was already in the memory cache. Now it starts one load. Whether an empty hidden logo could change a wrap_content size still has to be checked against the item layout. The logo probably sits inside circular, which is GONE on the hidden side anyway, so I expect no difference.

For the time, bindTexts parses created once, logs the parsed value once through L.e with the same tag "df" as before, and formats it once into the shown time view. The hidden time view then copies the shown view's text. A null created still blanks both views. A non-numeric created still throws from Long.parseLong, at the same point as today: after the logo load has started and after the address and name are set. So the caller sees the same failure. I keep the comment that documents this contract and move it onto the helper.

The visibility rule becomes showSide and hideSide. Both are called on every bind, so a row recycled from the opposite parity is still fully switched. The comment about GONE releasing space and INVISIBLE keeping it moves with the rule. The class header comment currently says that getView fills both sets with the same entry, and that becomes half false, so I rewrite it to say that both sets get the texts but only the shown set loads the logo.

Here is one example. Position 1 holds an entry with created "1500000000000". Today both logos request the URL, parseLong runs three times, ZujiTime runs twice, the left set ends up INVISIBLE with circular GONE, and the right set is VISIBLE. Under the new code the right logo requests the URL and the left logo's pending task is cancelled and its image cleared. parseLong runs once and L.e logs 1500000000000. time2 gets the formatted text and time copies it. The visibility result is identical. For position 0 with created null, today both logos load and both time views are blank. Under the new code only barlogo loads, barlogo2 is emptied, and both time views are blank.

The mHolder field keeps its current role: it is overwritten on every getView and holds the row being bound, so its comment stays true. The constructor, setData, getCount, getItem and getItemId do not change, so ZujiActivity2's create-then-setData sequence and its height loop behave as before.

A test should check five things. An even position leaves circular VISIBLE and circular2 GONE, and an odd one the reverse. The four other hidden views are INVISIBLE, not GONE. Both time views show the same text, and both are empty for a null created. Only one displayImage call happens per bind, on the shown logo. Binding a recycled view at the opposite parity cancels the old side's display task and leaves its drawable null.

@@ -1,9 +1,10 @@
 /*
  * Shows FriendBean entries as alternating rows, each with a left and a right set of logo, address,
  * name and time views plus two RelativeLayouts. Rows come only from the ArrayList passed to
- * setData, and a null list counts as empty. getView fills both sets with the same entry and then
- * uses the parity of the position to show one set and hide the other. Recycled rows are reused
- * through a Viewholder tag, and every visibility is reset on each bind.
+ * setData, and a null list counts as empty. getView uses the parity of the position to show one
+ * set and hide the other. Both sets receive the entry's texts, so the row keeps its geometry, but
+ * only the shown set loads the logo; the hidden set cancels any pending load and drops its image.
+ * Recycled rows are reused through a Viewholder tag, and every visibility is reset on each bind.
  */
 package com.evsara.aiyep.adapter;
 
@@ -100,6 +101,10 @@
 			mHolder.circular2 = (RelativeLayout) convertView.findViewById(R.id.circular2);	
 
 			
+			mHolder.left = new Side(mHolder.circular, mHolder.barlogo, mHolder.City,
+					mHolder.BarName, mHolder.time);
+			mHolder.right = new Side(mHolder.circular2, mHolder.barlogo2, mHolder.City2,
+					mHolder.BarName2, mHolder.time2);
 			convertView.setTag(mHolder);
 			
 		} else {
@@ -109,71 +114,91 @@
 		
 		  
 		final FriendBean fb = fbs.get(position);
-		// Scale type is set on each bind, so cropping does not depend on what the layout file
-		// declares.
-		mHolder.barlogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		mHolder.barlogo2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Both sides are loaded and filled with the same data, so the parity switch below only has
-		// to change visibility.
-		mLoader.displayImage(fb.getBarLogo(), mHolder.barlogo,mOptions);
-		mLoader.displayImage(fb.getBarLogo(), mHolder.barlogo2,mOptions);
-		mHolder.City.setText(fb.getAddress());
-		mHolder.City2.setText(fb.getAddress());
-		mHolder.BarName.setText(fb.getBarName());
-		mHolder.BarName2.setText(fb.getBarName());
-	
-		
-		// created must be a numeric string: null blanks both time views, and non-numeric text
-		// makes Long.parseLong throw.
-		if(fb.getCreated()!=null){
-			L.e("df", Long.parseLong(fb.getCreated())+"");
-			mHolder.time.setText(AsessTool.ZujiTime(Long.parseLong(fb.getCreated())));
-			mHolder.time2.setText(AsessTool.ZujiTime(Long.parseLong(fb.getCreated())));
+		// rows alternate between the left-hand and the right-hand entry. Since getItemId returns
+		// the position, position 0 shows the left set, 1 the right set and 2 the left set again.
+		final boolean rightSide = getItemId(position) % 2 != 0;
+		final Side shown = rightSide ? mHolder.right : mHolder.left;
+		final Side hidden = rightSide ? mHolder.left : mHolder.right;
+
+		// Only the shown side loads the logo; the hidden side drops any pending load and any
+		// bitmap left from an earlier binding of this recycled row.
+		bindLogo(shown, fb);
+		clearLogo(hidden);
+		// Texts still go to both sides, so the row keeps the same height whichever side is hidden.
+		bindTexts(shown, hidden, fb);
+
+		showSide(shown);
+		hideSide(hidden);
+		return convertView;
+	}
+
+	/**
+	 * Loads the entry's logo into the given side. Scale type is set on each bind, so cropping does
+	 * not depend on what the layout file declares.
+	 */
+	private void bindLogo(Side side, FriendBean fb) {
+		side.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mLoader.displayImage(fb.getBarLogo(), side.logo, mOptions);
+	}
+
+	/**
+	 * Cancels a pending logo load on a hidden side and empties its image, so neither a late result
+	 * nor a bitmap from a recycled row lingers in a view nobody sees.
+	 */
+	private void clearLogo(Side side) {
+		mLoader.cancelDisplayTask(side.logo);
+		side.logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		side.logo.setImageDrawable(null);
+	}
+
+	/**
+	 * Fills address, name and time on both sides with the same entry. created must be a numeric
+	 * string: null blanks both time views, and non-numeric text makes Long.parseLong throw. The time
+	 * is parsed and formatted once and then copied to the hidden side.
+	 */
+	private void bindTexts(Side shown, Side hidden, FriendBean fb) {
+		shown.city.setText(fb.getAddress());
+		hidden.city.setText(fb.getAddress());
+		shown.barName.setText(fb.getBarName());
+		hidden.barName.setText(fb.getBarName());
+
+		if (fb.getCreated() != null) {
+			long created = Long.parseLong(fb.getCreated());
+			L.e("df", created + "");
+			shown.time.setText(AsessTool.ZujiTime(created));
 		} else {
-			mHolder.time.setText("");
-			mHolder.time2.setText("");
+			shown.time.setText("");
 		}
-			
-		// rows alternate between the left-hand and the right-hand entry
-		if (getItemId(position)%2!=0) {
-
-			// Both branches set every view, so a row recycled from the opposite parity is fully
-			// switched; the RelativeLayouts use GONE and release their space, while the other
-			// views use INVISIBLE and keep their space. Since getItemId returns the position,
-			// position 0 shows the left set, 1 the right set and 2 the left set again.
-			mHolder.circular.setVisibility(View.GONE);
-			mHolder.circular2.setVisibility(View.VISIBLE);
-			mHolder.barlogo.setVisibility(View.INVISIBLE);
-			mHolder.City.setVisibility(View.INVISIBLE);			
-			mHolder.BarName.setVisibility(View.INVISIBLE);
-			mHolder.time.setVisibility(View.INVISIBLE);
-			
-			mHolder.barlogo2.setVisibility(View.VISIBLE);
-			mHolder.City2.setVisibility(View.VISIBLE);
-			mHolder.BarName2.setVisibility(View.VISIBLE);
-			mHolder.time2.setVisibility(View.VISIBLE);
-
-			
-		} else {
-
-			mHolder.circular.setVisibility(View.VISIBLE);
-			mHolder.circular2.setVisibility(View.GONE);
-			mHolder.barlogo.setVisibility(View.VISIBLE);
-			mHolder.City.setVisibility(View.VISIBLE);			
-			mHolder.BarName.setVisibility(View.VISIBLE);
-			mHolder.time.setVisibility(View.VISIBLE);
-			
-			mHolder.barlogo2.setVisibility(View.INVISIBLE);
-			mHolder.City2.setVisibility(View.INVISIBLE);
-			mHolder.BarName2.setVisibility(View.INVISIBLE);
-			mHolder.time2.setVisibility(View.INVISIBLE);
-
-		}
-		return convertView;
-	}
-
-	/**
-	 * Caches both sides' views so one inflated layout can serve either parity.
+		hidden.time.setText(shown.time.getText());
+	}
+
+	/**
+	 * Both sides are switched on every bind, so a row recycled from the opposite parity is fully
+	 * switched.
+	 */
+	private void showSide(Side side) {
+		side.circular.setVisibility(View.VISIBLE);
+		side.logo.setVisibility(View.VISIBLE);
+		side.city.setVisibility(View.VISIBLE);
+		side.barName.setVisibility(View.VISIBLE);
+		side.time.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The RelativeLayout uses GONE and releases its space, while the other views use INVISIBLE and
+	 * keep their space.
+	 */
+	private void hideSide(Side side) {
+		side.circular.setVisibility(View.GONE);
+		side.logo.setVisibility(View.INVISIBLE);
+		side.city.setVisibility(View.INVISIBLE);
+		side.barName.setVisibility(View.INVISIBLE);
+		side.time.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Caches both sides' views so one inflated layout can serve either parity; left and right group
+	 * them per side.
 	 */
 	class Viewholder {
 
@@ -189,6 +214,28 @@
 		public TextView Qu2;
 		public TextView BarName2;
 		public TextView time2;
+		public Side left;
+		public Side right;
+	}
+
+	/**
+	 * The views of one side of a row, switched and filled together.
+	 */
+	class Side {
+
+		final RelativeLayout circular;
+		final ImageView logo;
+		final TextView city;
+		final TextView barName;
+		final TextView time;
+
+		Side(RelativeLayout circular, ImageView logo, TextView city, TextView barName, TextView time) {
+			this.circular = circular;
+			this.logo = logo;
+			this.city = city;
+			this.barName = barName;
+			this.time = time;
+		}
 	}
 
 
